MultiCaseComposeLambda lets a caller pair any case number with any target. A wrong pair is accepted silently and only fails with a ClassCastException when the composable is replayed, far from the call that built it. An unknown number is worse: given a Function1 it quietly draws the world map frame. We want the general constructor to refuse both mistakes at once with an IllegalArgumentException that says what was wrong. Null targets and all correct pairs must behave as they do now. The cases should also be readable by name, and the replay code should state its common argument handling once.

This class stores the arguments of one of five composable calls and replays the call when invoke runs. Which call is replayed depends on caseIndex, and the one argument whose type differs between the calls sits in target, declared as Object. The general constructor copies both values into their fields without looking at either. Its comment even says that it accepts any caseIndex.

The only thing that tests whether the two agree is the cast at the top of each case in invoke. Take caseIndex 3 with a String target. Construction succeeds today, and the object is handed on as if it were sound. When it is replayed, the cast to SwipeState throws ClassCastException. By then the stack shows the replay and not the code that chose the wrong number, so the useful half of the story is gone. If the replay never happens, the mistake stays hidden.

The second gap is the default branch. Any number outside 0 to 3 lands there, so caseIndex 7 with a Function1 target replays RecapCardsKt.WorldMapFrame as though 4 had been given. Nothing fails at all; the wrong content is simply drawn. Somebody who adds a sixth case and forgets to give it a branch would meet exactly this. I want an unknown number refused, not interpreted.

The right moment for both checks is the general constructor, because it is the only one that takes the number as a parameter. The other three fix the number themselves and declare the target as Function1, String or ComposeKey, so their callers cannot form a bad pair in ordinary typed code. Checking there as well would repeat what the signatures already promise, so I leave them alone apart from giving their numbers names.

I consider replacing the number with an enum, or splitting the class into five small ones. Either would be tidier in isolation, but the general constructor's int parameter is in use: the recap cards code passes 3 with a swipe state, and the stats code passes 2. Changing the parameter's type would break those calls for little extra safety. Keeping the int and validating it gives the early failure without touching any caller. The names for the five numbers can be private constants, since their job is to keep the constructors, the check and the switch in invoke in step with each other.

The check maps each case to the class it needs and then asks isInstance. That is the same question the cast in invoke asks, so a pair that replays today cannot be refused, and a non-null target that would fail the cast cannot get through. With caseIndex 3 and a String, the constructor now throws IllegalArgumentException with a message that names the case number, the SwipeState class it needs and java.lang.String as what it got. With caseIndex 7 the message is "Unknown caseIndex: 7", whatever the target is.

Null needs a deliberate decision. A Java cast lets null through, so a null target reaches the composable today, and what happens next is that composable's business. isInstance returns false for null, so a naive check would start rejecting something that is currently passed along. I let null pass explicitly. An unknown number is still refused when the target is null, because there is no case for it to belong to.

With the pair settled at construction, invoke can be simplified. Each of its five branches casts the first argument to Composer, calls getClass on the second as an Integer, and computes the changed flags from changedBits with the low bit set. None of that depends on the case. I move it ahead of the switch, so each branch keeps only its target cast and its own call. The order in which the five callees take their arguments really does differ, so those calls stay written out, along with the comment that explains it.

Moving the common part up does change the order of the casts: the Composer and Integer are now examined before the target. That would matter only if a bad target and a bad argument could occur together, because a different exception would win. Since target is final and the general constructor has already checked it, the target cast no longer has a way to fail, and the order among the remaining checks is the same as before. A null second argument still raises NullPointerException from getClass.

For a sound pair the result is identical. With caseIndex 2, a GestureState target and changedBits of 6, the present code passes 7 to updateChangedFlags and hands the outcome to StatsComposables.LevelSection, then returns Unit.INSTANCE. The new code computes the same 7 before the switch and makes the same call with the same arguments. The default branch remains for the world map frame, because a switch that returns a value needs some final branch, but now only 4 can arrive there, and a short comment should say so.

The visible difference for a caller is therefore limited to the two mistakes: a mismatched pair throws earlier and with another exception type, and an unknown number throws where it used to be taken for 4. Code that catches ClassCastException from a replay to cope with a bad pair would be affected, though that is improbable and worth a quick search. The object is built while a composable is finishing, so a mistake now surfaces the first time that section is composed. The comments on the class and on the general constructor describe the old behaviour and have to be brought into line.

Tests should pin down the constructor first: each number from 0 to 4 accepts its own target type, 3 with a String is refused, 7 and -1 are refused even with a Function1, and null is accepted for a known number. Exercising invoke fully needs a composition, but one replay per case that confirms the intended composable receives the flag, the timeout and the target in the right positions would protect the restructured switch. The message text needs only a loose check that it contains the case number and the class names.

@@ -3,7 +3,8 @@
  * function of a Composer and an Integer. caseIndex picks the target call. Three constructors fix
  * it at 4, 1 or 0, while the general constructor takes it as a parameter and is the only way to
  * reach cases 2 and 3. The target field holds the case-specific argument and is cast back in
- * invoke, so caseIndex and the target's type must agree or invoke throws ClassCastException.
+ * invoke, so caseIndex and the target's type must agree. The general constructor checks that and
+ * throws IllegalArgumentException if they do not; the other three settle it by their signatures.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MultiCaseComposeLambda implements Function2 {
+    // Values of caseIndex, each named after the call it replays.
+    private static final int CASE_BASE_TRANSLATION = 0;
+    private static final int CASE_REQUEST_SENDER = 1;
+    private static final int CASE_LEVEL_SECTION = 2;
+    private static final int CASE_CARD_CONTENT = 3;
+    private static final int CASE_WORLD_MAP_FRAME = 4;
+
     public final int caseIndex;
     public final long timeout;
     public final Object target;
@@ -26,7 +34,7 @@
      * Fixes caseIndex at 4, the WorldMapFrame call, with a Function1 target.
      */
     public MultiCaseComposeLambda(boolean flag, long timeout, Modifier composer, Function1 target, int changedBits) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_WORLD_MAP_FRAME;
         this.flag = flag;
         this.timeout = timeout;
         this.composer = composer;
@@ -35,12 +43,12 @@
     }
 
     /**
-     * Accepts any caseIndex. Values other than 0 to 3 fall to the default case, which requires a
-     * Function1 target.
+     * Accepts a caseIndex from 0 to 4 with a target of the type that case needs, or null. Throws
+     * IllegalArgumentException for any other caseIndex or target type.
      */
     public MultiCaseComposeLambda(Object target, boolean flag, long timeout, Modifier composer, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = checkTarget(caseIndex, target);
         this.flag = flag;
         this.timeout = timeout;
         this.composer = composer;
@@ -51,7 +59,7 @@
      * Fixes caseIndex at 1; the target is the String passed to RequestSender.Content.
      */
     public MultiCaseComposeLambda(long timeout, String target, boolean flag, Modifier composer, int changedBits) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_REQUEST_SENDER;
         this.timeout = timeout;
         this.target = target;
         this.flag = flag;
@@ -63,7 +71,7 @@
      * Fixes caseIndex at 0 with a ComposeKey target for BaseTranslation.Content.
      */
     public MultiCaseComposeLambda(long timeout, boolean flag, ComposeKey target, Modifier composer, int changedBits) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BASE_TRANSLATION;
         this.timeout = timeout;
         this.flag = flag;
         this.target = target;
@@ -71,51 +79,71 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the target if the given case can take it. Null passes, as it does in a cast.
+     */
+    private static Object checkTarget(int caseIndex, Object target) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case CASE_BASE_TRANSLATION:
+                expected = ComposeKey.class;
+                break;
+            case CASE_REQUEST_SENDER:
+                expected = String.class;
+                break;
+            case CASE_LEVEL_SECTION:
+                expected = GestureState.class;
+                break;
+            case CASE_CARD_CONTENT:
+                expected = SwipeState.class;
+                break;
+            case CASE_WORLD_MAP_FRAME:
+                expected = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every case reads the Composer from the first argument and requires a non-null Integer
-        // second argument, which getClass checks. Each case then passes changedBits, with its low
-        // bit set, through updateChangedFlags.
+        // Common to all cases: the first argument is the Composer, the second must be a non-null
+        // Integer, which getClass checks, and changedBits goes through updateChangedFlags with its
+        // low bit set.
+        Composer composer = (Composer) object;
+        ((Integer)object2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_BASE_TRANSLATION: {
                 ComposeKey target = (ComposeKey) this.target;
-                Composer composer = (Composer) object;
-                ((Integer)object2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 BaseTranslation.Content(this.timeout, this.flag, target, this.composer, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_REQUEST_SENDER: {
                 String target = (String) this.target;
-                Composer composer = (Composer) object;
-                ((Integer)object2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 RequestSender.Content(this.timeout, target, this.flag, this.composer, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_LEVEL_SECTION: {
                 GestureState target = (GestureState) this.target;
-                Composer composer = (Composer) object;
-                ((Integer)object2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Cases 2 and 3 put the target first and the timeout after the flag, unlike cases
                 // 0 and 1, because each callee takes its arguments in its own order.
                 StatsComposables.LevelSection(target, this.flag, this.timeout, this.composer, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_CARD_CONTENT: {
                 SwipeState target = (SwipeState) this.target;
-                Composer composer = (Composer) object;
-                ((Integer)object2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 RecapCardsKt.CardContent(target, this.flag, this.timeout, this.composer, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
+                // CASE_WORLD_MAP_FRAME; the constructors let no other index get here.
                 Function1 target = (Function1) this.target;
-                Composer composer = (Composer) object;
-                ((Integer)object2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 RecapCardsKt.WorldMapFrame(this.flag, this.timeout, this.composer, target, composer, changed);
                 return Unit.INSTANCE;
             }
